The member-auth calls that POST JSON or an empty body with caller headers (link, member, tempCode, unregisterCancel, validAuthCode, wakeup and withdrawal) each spell out the same URL join, body encoding, content type, module tag and version tag. A change to any of these has to be repeated seven times, and a missed copy would go unnoticed. The member call also checks twice whether it has a captcha token. These shared request rules should be stated once, and the token decided once. Everything sent to the server must stay exactly as it is, and callers must not need to change.

Seven methods do nearly the same work before they reach Network.performRequest. Each one joins serverUrl to a path, then constructs a Request with HttpMethod.POST, some bytes, "application/json" and a header map, and finally chains setModule("MemberAuth") and setVersion("2.9.1"). Only the path, the headers, the body and the response handler really differ, yet those differences are buried among eight or so lines that are identical every time.

The cost shows up when one of the shared rules has to move. Raising the version tag for these calls means finding seven literals. If one is missed, the code still compiles and the request still goes out, just with a stale tag. The same holds for the charset and the content type. Nothing ties the copies together, so only a careful reader would spot the difference.

I want one private function, postRequest, that takes serverUrl, path, headers and an optional JSONObject and returns the finished, tagged request. Each method then states its path and its inputs and nothing more. The function is private because the public methods already are the interface that the rest of the program uses, and their signatures stay as they are.

I considered going further and letting the shared function call Network.performRequest too. I decide against it because each method passes a different response handler, and the shape of result is not the same for all of them. Some handlers report only a Result, while others add a string, a JSONObject or an AccessToken. Building the request is the part that is truly common. Keeping the send in each method leaves the handler next to the listener it adapts, and I do not have to commit to a handler type in a new signature.

The body needs the most care, because six of the methods send a JSONObject and withdrawal sends byteArrayOf(). I make requestBody nullable with a default of null, and null means zero bytes. The tempting alternative is to have withdrawal pass an empty JSONObject, but that would serialise to the two characters "{}", so the server would receive a body where it receives none today.

The reverse mistake matters just as much. The unregister task calls unregisterCancel with a fresh, empty JSONObject, and that request currently carries "{}". The new function therefore tests for null and never for emptiness. An empty object still goes out as the two bytes "{}", and only an omitted body gives a zero-length array.

I also write that test as a plain if/else rather than a chain of safe calls ending in an elvis operator. With the chain, a null coming back from toString() would silently become an empty body. The present code calls toByteArray directly on the result of toString(), and the else branch keeps that same expression, so a failed serialisation is not disguised as a deliberate empty request.

The link method is the only one whose path is not fixed. It runs String.format on "/mmember/%s/link_account" with version and places the result after serverUrl. A string template gives the same text, because %s applied to a String just inserts it. For version "v5", the present lines produce serverUrl followed by "/mmember/v5/link_account", and the new call passes "/mmember/$version/link_account", which joins to the same URL. The shared function joins the two parts without adding or trimming a slash, so a serverUrl that ends in one behaves as it does now.

The member method has an extra step, because the captcha token arrives in the body but has to travel as a header. Today it turns an empty token into null, checks for null to remove the key from requestBody, copies the headers, and then checks for both null and emptiness before setting the header. By that point the token is either null or non-empty, so the second half of the last condition can never change the outcome. Both ifs ask the same question.

I fold them into one check on the string that optString returns. A non-empty token is removed from the body and put into the copied headers in the same block. With a requestBody holding "Captcha-Token" set to "abc" and one other field, both the old and the new lines send a body with only the other field and a "Captcha-Token" header of "abc". The headers map is still copied with toMutableMap before anything is written to it, so the caller's own map is untouched.

If "Captcha-Token" is present but empty, the current code leaves the key in the body and sets no header. That may look untidy, but the server sees it today, so I keep it: the single isNotEmpty check skips both the removal and the header. A missing token takes the same path, since optString returns an empty string when the key is absent.

Order still matters in member. The body is serialised when the request is built, so the removal has to happen before postRequest is called, otherwise the token would travel in both places. The new code does it in that order, and I note in the function's KDoc that requestBody must be in its final state when it is passed in, since a future caller could easily get this wrong.

I leave the return type of postRequest to inference. It is private, its body is a single expression ending in setVersion, and that same chain is what the methods already hand to Network.performRequest. Request most likely returns itself from both setters, but I do not need to rely on that. Making headers a required parameter is deliberate, so that a new call cannot drop them by accident.

Tests should compare the requests rather than the helper, since the promise is that nothing on the wire changes. For each of the seven methods I would pin the URL, the POST method, the content type, the headers, the two tags and the exact bytes. The cases most worth having are withdrawal with a zero-length body, unregisterCancel with an empty object giving "{}", link with version "v5", and member with a non-empty, an empty and an absent captcha token. The member cases should also check that the caller's headers map is unchanged and that the token is gone from requestBody only when it was non-empty. Capturing the request probably needs a stand-in for Network, which still has to be checked.

@@ -50,16 +50,8 @@
         providerLoginMap: Map<String, String>,
         listener: (Result, JSONObject?) -> Unit,
     ) {
-        val url =
-            "$serverUrl${String.format("/mmember/%s/link_account", version)}"
-        val httpRequest =
-            Request(
-                url,
-                HttpMethod.POST,
-                requestBody.toString().toByteArray(Charsets.UTF_8),
-                "application/json",
-                headers
-            ).setModule("MemberAuth").setVersion("2.9.1")
+        val httpRequest =
+            postRequest(serverUrl, "/mmember/$version/link_account", headers, requestBody)
         Network.performRequest(
             httpRequest,
             listener = LoginResponseHandler(
@@ -101,26 +93,15 @@
         requestBody: JSONObject,
         listener: (Result, AccessToken?) -> Unit,
     ) {
-        val url =
-            "$serverUrl/mauth/v5/member"
+        val allHeaders = headers.toMutableMap()
         // the captcha token travels as a header, not in the body
-        val captchaToken = requestBody.optString("Captcha-Token").ifEmpty { null }
-        if (captchaToken != null) {
+        val captchaToken = requestBody.optString("Captcha-Token")
+        if (captchaToken.isNotEmpty()) {
             requestBody.remove("Captcha-Token")
-        }
-        val allHeaders = headers.toMutableMap()
-        if (captchaToken != null && captchaToken.isNotEmpty()) {
             allHeaders["Captcha-Token"] = captchaToken
         }
         val httpRequest =
-            Request(
-                url,
-                HttpMethod.POST,
-                requestBody.toString().toByteArray(Charsets.UTF_8),
-                "application/json",
-                allHeaders
-            ).setModule("MemberAuth")
-                .setVersion("2.9.1")
+            postRequest(serverUrl, "/mauth/v5/member", allHeaders, requestBody)
         Network.performRequest(httpRequest, listener = AccessTokenResponseHandler(listener))
     }
 
@@ -276,16 +257,8 @@
         requestBody: JSONObject,
         listener: (Result, String?) -> Unit,
     ) {
-        val url =
-            "$serverUrl/mauth/v4/tempcode"
-        val httpRequest =
-            Request(
-                url,
-                HttpMethod.POST,
-                requestBody.toString().toByteArray(Charsets.UTF_8),
-                "application/json",
-                headers
-            ).setModule("MemberAuth").setVersion("2.9.1")
+        val httpRequest =
+            postRequest(serverUrl, "/mauth/v4/tempcode", headers, requestBody)
         Network.performRequest(
             httpRequest,
             listener = TempCodeCallback(listener)
@@ -301,16 +274,8 @@
         requestBody: JSONObject,
         listener: (Result) -> Unit,
     ) {
-        val url =
-            "$serverUrl/mmember/v2/unregister/cancel"
-        val httpRequest =
-            Request(
-                url,
-                HttpMethod.POST,
-                requestBody.toString().toByteArray(Charsets.UTF_8),
-                "application/json",
-                headers
-            ).setModule("MemberAuth").setVersion("2.9.1")
+        val httpRequest =
+            postRequest(serverUrl, "/mmember/v2/unregister/cancel", headers, requestBody)
         Network.performRequest(httpRequest, listener = AuthResponseHandler(listener))
     }
 
@@ -324,16 +289,8 @@
         requestBody: JSONObject,
         listener: (Result, String?) -> Unit,
     ) {
-        val url =
-            "$serverUrl/mauth/v3/valid_authcode"
-        val httpRequest =
-            Request(
-                url,
-                HttpMethod.POST,
-                requestBody.toString().toByteArray(Charsets.UTF_8),
-                "application/json",
-                headers
-            ).setModule("MemberAuth").setVersion("2.9.1")
+        val httpRequest =
+            postRequest(serverUrl, "/mauth/v3/valid_authcode", headers, requestBody)
         Network.performRequest(
             httpRequest, listener = RefreshTokenResponseHandler(listener)
         )
@@ -348,16 +305,8 @@
         requestBody: JSONObject,
         listener: (Result) -> Unit,
     ) {
-        val url =
-            "$serverUrl/mauth/v2/wakeup"
-        val httpRequest =
-            Request(
-                url,
-                HttpMethod.POST,
-                requestBody.toString().toByteArray(Charsets.UTF_8),
-                "application/json",
-                headers
-            ).setModule("MemberAuth").setVersion("2.9.1")
+        val httpRequest =
+            postRequest(serverUrl, "/mauth/v2/wakeup", headers, requestBody)
         Network.performRequest(httpRequest, listener = ServerResponseHandler(listener))
     }
 
@@ -370,20 +319,37 @@
         headers: Map<String, String>,
         listener: (Result) -> Unit,
     ) {
-        val url =
-            "$serverUrl/mmember/v2/platform/withdrawal"
-        val httpRequest =
-            Request(
-                url,
-                HttpMethod.POST,
-                byteArrayOf(),
-                "application/json",
-                headers
-            ).setModule("MemberAuth").setVersion("2.9.1")
+        val httpRequest =
+            postRequest(serverUrl, "/mmember/v2/platform/withdrawal", headers)
         Network.performRequest(
             httpRequest,
             listener = ResponseResultHandler(listener)
         )
     }
 
+    /**
+     * Builds the tagged POST that the methods with caller headers share. serverUrl and path are
+     * joined as they are, so path must start with a slash.
+     *
+     * Leaving out requestBody sends zero bytes, while an empty JSONObject is still sent as "{}".
+     * The body is serialised here, so requestBody must be in its final state when it is passed in.
+     */
+    private fun postRequest(
+        serverUrl: String,
+        path: String,
+        headers: Map<String, String>,
+        requestBody: JSONObject? = null,
+    ) =
+        Request(
+            "$serverUrl$path",
+            HttpMethod.POST,
+            if (requestBody == null) {
+                byteArrayOf()
+            } else {
+                requestBody.toString().toByteArray(Charsets.UTF_8)
+            },
+            "application/json",
+            headers
+        ).setModule("MemberAuth").setVersion("2.9.1")
+
 }
